This observer serves four unrelated screens and chooses its branch from a bare integer type. Owner and extra are plain Objects, so pairing the wrong type with the wrong objects still compiles and constructs. The mistake only shows up as a ClassCastException at the first emission, which can be far from the call that caused it. Construction should reject a mismatched pairing at once, with a message that names the type, the argument, and the expected and actual classes. The four behaviours should also have names callers can use instead of the literals 0, 1 and 2. Every pairing that works today must keep working unchanged.

Today the constructor stores type, owner and extra as given. All checking is left to onChanged, where each branch casts owner and extra to the classes it needs. Branch 0 expects a CommentSentObserver and a RecyclerView. Branch 1 expects an EditProfileActivity and a Uri. Branch 2 expects an UpcomingFragment and an UpcomingAdapter. Every other value expects a ChallengeActivity and a ChallengeResult2. The header comment already names the weakness: a call that pairs the wrong type with the wrong objects ends in a ClassCastException.

The trouble is when that exception happens. LiveData calls onChanged only when a value is delivered, and for a lifecycle-bound observer that is probably only once the owner is active. The bad construction sits at the observe call, but the stack trace points into onChanged on the main thread. It also only appears once data arrives, so a screen that rarely receives an emission can carry the mistake for a long time. The integer literals at the call sites make it worse, because nothing at a call site says what 0, 1 or 2 mean.

I want two things. First, named constants for the four behaviours, so callers can write what they mean. Second, a check at construction that compares owner and extra with the classes the chosen branch will cast to. The check throws an IllegalArgumentException naming the type, which argument is wrong, the expected class and the actual class. The existing callers pass the literals 0, 1 and 2 with a matching owner and extra, so they keep compiling and keep getting the same observer. The constants equal those literals, so switching callers over later is optional.

One alternative is to split the class into four observers, which removes the problem at the type level. That is a much larger change. It would touch every caller, and the callers, including ChallengeActivity, probably depend on this shared class. Another is to catch ClassCastException inside onChanged and log it. That hides the bug instead of moving it to the point where it is made. A third is a separate factory method per behaviour. That adds surface without protecting the public constructor, which callers already use. Validating in the constructor guards the one entry point everyone already goes through.

The check must mirror the casts in onChanged exactly, or it will reject pairings that work or accept ones that fail. I give it its own switch over the same cases, 0, 1, 2 and default, with the same class pairs. The default branch keeps the rule that every other value forwards to ChallengeActivity. So type 3, which I name as the challenge constant, and type 7 are both checked against ChallengeActivity and ChallengeResult2. A caller that passes some other number for the challenge path still works as long as its objects are right.

Null needs care. A cast of null never throws, so onChanged does not reject null today. Branch 1 in particular tolerates a null Uri, because the log line simply concatenates it as "null". If the new check rejected null, an EditProfileActivity that observes before an image is picked could start failing at construction where it works today. So the check only tests non-null values with Class.isInstance and lets null through. Whatever a null owner or extra does later in onChanged stays exactly as it is. That keeps the change to one purpose, catching objects of the wrong class, and avoids turning it into a null guard.

Take new LiveDataObserver(editProfileActivity, upcomingAdapter, 1). Today it constructs without complaint. At the first Resource emission, branch 1 casts the owner successfully and then fails on (Uri) this.extra with a ClassCastException inside onChanged. After the change, construction itself throws an IllegalArgumentException reading "LiveDataObserver type 1 expects extra of android.net.Uri but got upcoming.UpcomingAdapter". The stack trace points at the observe call.

A second case is new LiveDataObserver(upcomingFragment, upcomingAdapter, 2), which is what the upcoming screen passes. Today and after the change it constructs normally. Every emission still sets upcomingList and appContainer on the adapter, notifies it, toggles the empty view by item count, sets loaded and hides the progress bar. Nothing in onChanged changes apart from its case labels now reading as constants with the same values.

Other comments have to follow. The header comment says a bad pairing leads to a ClassCastException, which will no longer be true for non-null arguments, so I rewrite it to describe the construction-time check and to name the constants next to their numbers. The comment on the type field gains a pointer to the constants. The field comment on extra still lists the right four kinds of object, so it can stay.

The messages use Class.getName on both the expected class and the actual value. That gives fully qualified names, which are unambiguous when two screens have similarly named classes. The helper takes the argument name as a string, so one message format covers both owner and extra. Everything used, Class.isInstance, getClass and IllegalArgumentException, is standard library, and every class checked is already imported for the casts, so no new imports are needed.

A test should construct each of the four correct pairings and expect no exception, including one challenge pairing with a type other than 3. It should also construct with null owner and null extra and expect no exception. Mismatches should throw IllegalArgumentException: a wrong extra for type 1, a wrong owner for type 0, and a swapped owner and extra for type 2, with each message naming the argument and both class names. The Android classes can be mocked, since only the runtime class of the object matters to the check.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer class serves four unrelated screens, picking its branch from type and
  * casting owner and extra to what that branch expects. A constructor call must therefore pair the
- * right type with the right objects, or a ClassCastException follows. Type 0 refreshes comments
- * for a CommentSentObserver, type 1 reports a profile update result, type 2 fills the upcoming
- * list, and every other value forwards to ChallengeActivity.
+ * right type with the right objects; the constructor checks the pairing and throws an
+ * IllegalArgumentException naming the mismatch, instead of leaving a ClassCastException for the
+ * first emission. Type 0 (TYPE_COMMENTS) refreshes comments for a CommentSentObserver, type 1
+ * (TYPE_PROFILE_UPDATE) reports a profile update result, type 2 (TYPE_UPCOMING) fills the upcoming
+ * list, and every other value, TYPE_CHALLENGE among them, forwards to ChallengeActivity.
  */
 package ads.moviedetails;
 
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
-    // Selects which of the observer behaviours below runs.
+    // Owner is a CommentSentObserver, extra a RecyclerView.
+    public static final int TYPE_COMMENTS = 0;
+    // Owner is an EditProfileActivity, extra the image Uri.
+    public static final int TYPE_PROFILE_UPDATE = 1;
+    // Owner is an UpcomingFragment, extra an UpcomingAdapter.
+    public static final int TYPE_UPCOMING = 2;
+    // Owner is a ChallengeActivity, extra a ChallengeResult2; any other value behaves the same.
+    public static final int TYPE_CHALLENGE = 3;
+
+    // Selects which of the observer behaviours below runs; one of the TYPE_ constants above.
     public final int type;
     /**
      * The activity, fragment or observer whose state the chosen branch reads or updates.
@@ -41,15 +52,45 @@
     public final Object extra;
 
     public LiveDataObserver(Object owner, Object extra, int type) {
+        checkPairing(owner, extra, type);
         this.type = type;
         this.owner = owner;
         this.extra = extra;
     }
 
+    // Mirrors the casts in onChanged; null values are let through, as a cast of null never fails.
+    private static void checkPairing(Object owner, Object extra, int type) {
+        switch (type) {
+            case TYPE_COMMENTS:
+                checkArgument("owner", owner, CommentSentObserver.class, type);
+                checkArgument("extra", extra, RecyclerView.class, type);
+                return;
+            case TYPE_PROFILE_UPDATE:
+                checkArgument("owner", owner, EditProfileActivity.class, type);
+                checkArgument("extra", extra, Uri.class, type);
+                return;
+            case TYPE_UPCOMING:
+                checkArgument("owner", owner, UpcomingFragment.class, type);
+                checkArgument("extra", extra, UpcomingAdapter.class, type);
+                return;
+            default:
+                checkArgument("owner", owner, ChallengeActivity.class, type);
+                checkArgument("extra", extra, ChallengeResult2.class, type);
+                return;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LiveDataObserver type " + type + " expects " + name
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMENTS:
                 CommentSentObserver commentSentObserver = (CommentSentObserver) this.owner;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 HomeResponse homeResponse = (HomeResponse) obj;
@@ -61,7 +102,7 @@
                 recyclerView.setAdapter(commentSentObserver.activity.bannerAdHolder);
                 commentSentObserver.activity.bannerAdHolder.notifyDataSetChanged();
                 return;
-            case 1:
+            case TYPE_PROFILE_UPDATE:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.owner;
                 Uri imageUri = (Uri) this.extra;
                 // Any status other than SUCCESS gets the failure toast; a duration of 0 is
@@ -73,7 +114,7 @@
                     Toast.makeText(editProfileActivity, "Your profile is not  updated ! ", 0).show();
                 }
                 return;
-            case 2:
+            case TYPE_UPCOMING:
                 UpcomingFragment upcomingFragment = (UpcomingFragment) this.owner;
                 UpcomingAdapter upcomingAdapter = (UpcomingAdapter) this.extra;
                 HomeResponse homeResponse2 = (HomeResponse) obj;
